On the bind screen, finishing the password confirmation on the soft keyboard does nothing useful. The user has to close the keyboard and find the confirm button. Pressing Enter on a hardware keyboard also does nothing. The keyboard's action key on the confirmation field should submit the bind exactly as the confirm button does. That means the same agreement check, the same password checks and the same toasts. The key should also be labelled as a "done" action. Other fields and buttons should behave as they do today.

Today the only route into bindVelvonexPlatform is onClick, and only for a click whose view id matches mConfirm. initListener registers the fragment for the show-password checkbox, the protocol text, the confirm button and the cancel button, and nothing else. The password confirmation field gets no listener. Its keyboard action key is whatever the layout gives it, and pressing it never reaches this fragment. The confirmation is the last thing a user types on this form. The natural next step is to submit from the keyboard, and the code offers no path for that.

The fragment already acts as the listener for its own widgets. It implements CompoundButton.OnCheckedChangeListener and receives clicks through onClick, as the class comment explains. The consistent move is for it to also implement TextView.OnEditorActionListener, register itself on mPasswordConfirm in initListener, and route the action into the existing bindVelvonexPlatform. I will not copy any validation into the new handler. bindVelvonexPlatform already runs agreeProtocol first and then verifyInput, and it shows the matching toast when either fails. Calling it directly keeps the keyboard path identical to the button path. I also prefer this over calling mConfirm.performClick(). That would work too, but it hides the intent and would also fire any click sound or other side effects of the button.

The action key also needs a "done" label. I set that in initView, which runs after initVariable has found mPasswordConfirm. I do not overwrite the layout's ime options wholesale. Instead I keep the current value, clear only the IME_MASK_ACTION bits, and OR in EditorInfo.IME_ACTION_DONE. That way any flags the layout sets, such as extract-UI preferences, survive. I avoid setSingleLine here on purpose. It installs its own transformation method, which would fight the password and show-password transformations that onCheckedChanged switches between. The password fields are probably single-line already through their input type.

The handler has to cope with two kinds of input. A soft keyboard typically reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter key reports a non-null event with KEYCODE_ENTER, usually with an unspecified action id, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So the handler submits when the action is DONE. For a raw Enter it submits only on ACTION_DOWN, and it still returns true for the matching ACTION_UP so the field does not act on it. Any other action or key returns false so the default behaviour is kept. The handler also checks that the view is mPasswordConfirm, so that a later registration on another field cannot trigger a bind by accident.

Here is an example. The agreement box is ticked and both fields hold "abc", and the user presses the keyboard's done key in the confirmation field. Today nothing is submitted. With the change, bindVelvonexPlatform runs. verifyInput passes, the password is passed through generatePassword, and the signed bundle goes to AccountAction with mWrapCallBack, just as a confirm click would send it. Now suppose the agreement box is unchecked and the same key is pressed. Today nothing happens. Afterwards the "velvonex_protocol_limit" toast appears and no request is made, which again matches the button.

One edge case stays exactly as it is for the button. There is no progress dialog and no guard against a second submission, so pressing the done key twice quickly sends two bind requests. A double tap on confirm does the same today. Fixing that is a separate concern and I leave it alone here. The cancel, protocol and show-password paths do not change, and the bundle contents and signing order stay the same.

Besides the handler, the class declaration needs the extra interface. The class comment that lists which callbacks the fragment receives must gain the editor action so it stays accurate. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. AccountActivity only creates the fragment with the no-argument constructor, and adding an interface does not affect that.

A test should pin down several cases. A DONE action with a null event on the confirmation field calls the bind flow once. A hardware Enter triggers it on ACTION_DOWN only, while ACTION_UP is consumed without a second call. An unrelated action id such as IME_ACTION_NEXT returns false. The unchecked-agreement and mismatched-password cases should show the same toasts as the confirm button.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,9 +39,11 @@
 
 /**
  * Receives its own clicks in onClick, since initListener registers this fragment on three views,
- * and its own checkbox changes in onCheckedChanged.
+ * its own checkbox changes in onCheckedChanged, and the keyboard action of the password
+ * confirmation field in onEditorAction.
  */
-public class BindVelvonexPlatformFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class BindVelvonexPlatformFragment extends BaseFragment
+        implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private EditText mUsername;
     private EditText mPassword;
     private EditText mPasswordConfirm;
@@ -91,12 +95,18 @@
         mProtocol.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mPasswordConfirm.setOnEditorActionListener(this);
     }
 
     @Override
     public void initView() {
         // init user info
         mUsername.setText(mUserInfo.getUserName());
+
+        // The confirmation is the last field, so its action key submits. Only the action bits are
+        // replaced; any other ime flags from the layout are kept.
+        int imeOptions = mPasswordConfirm.getImeOptions();
+        mPasswordConfirm.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         mTitleBar.setTitleText(ResourceUtils.getStringId(mActivity, "velvonex_account_bind"));
         mTitleBar.showBackButton();
@@ -114,6 +124,27 @@
         } else if (id == mProtocol.getId()) {
             showProtocol();
         }
+    }
+
+    /**
+     * Submits from the confirmation field through the same path as the confirm button, so the
+     * agreement and password checks and their toasts are unchanged. A hardware Enter arrives as a
+     * down and an up event; only the down submits, and the up is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != mPasswordConfirm.getId()) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            bindVelvonexPlatform();
+        }
+        return true;
     }
 
     /**
